When the trade record list receives an answer that leaves its records as they were, such as an empty page after pulling up at the end, every row on screen is still rebuilt. Redraw only when the records changed, keeping toasts and list contents the same.

The success callback ends with an unconditional notifyDataSetChanged, whatever the answer did to mList. That is right when a page arrives, but some answers alter nothing. Pulling up past the last record brings an empty result, the toast appears, addAll adds nothing, and the adapter is still told that its data changed, so the list view lays out and binds its visible rows again. This happens just as the pull-to-refresh indicator is retracting, when main-thread work is most likely to be felt. A null result on a pull-up costs the same for the same reason.

I want the callback to record whether it really touched the list, and to notify only then. Comparing the size of mList before and after looks shorter but is wrong: a pull-down that swaps 10 records for 10 newer ones ends at the same size and must be redrawn. Testing only whether the result is empty is wrong too, because a pull-down may have just cleared the rows. A local boolean, set where records are removed and where they are added, covers both cases. Comparing the new records with the old ones could skip more redraws, but it would depend on how the record class defines equality, so I leave that alone.

Take 20 loaded records and a pull-up that returns an empty page. Today the toast shows, mList stays at 20 and a redraw follows; with the flag the toast shows, mList stays at 20 and no redraw follows. Take 10 loaded records and a pull-down that returns an empty page: the clear removes 10 records, the flag is set, and the list is redrawn as empty just as it is now. A first load that brings 3 records into an empty list sets the flag on the add, so the rows appear as before.

The risk is changing mList without notifying, since a ListView throws when its adapter's count moves silently. Each mutation in this callback therefore has to set the flag beside it. A test should pin that an empty or null answer on a pull-up triggers no data-set notification, while a pull-down that empties a filled list, or replaces it with equally many records, still triggers one. The comments that promise a redraw after every answer also have to be brought in line.

@@ -4,7 +4,7 @@
  * onActivityCreated then reads the account, creates the TradeApi, attaches the adapter and asks
  * for the first page. Pulling down reloads from offset "-1". Pulling up asks for the page after
  * the last loaded record. Each answer is written into mList, the list the adapter shows, and the
- * adapter is then told to redraw.
+ * adapter is then told to redraw if the answer changed that list.
  */
 package com.lorrevik.velrovo.fruits.ui.relateaccount;
 
@@ -119,23 +119,32 @@
                 ArrayList<ResponseGetTradeRecord> result = responseGetTradeRecords.getResult();
                 // When reload is false the page replaces the list, as after a pull-down; when it
                 // is true the page is appended, as after a pull-up with records already loaded.
-                if (!reload)
+                // Must be set beside every change to mList, or the list view goes out of step.
+                boolean changed = false;
+                if (!reload && !mList.isEmpty()) {
                     mList.clear();
+                    changed = true;
+                }
                 if (result != null) {
 
                     // An empty page shows the "no more data" toast; on a pull-down the list is
                     // then left empty.
                     if (result.size() == 0) {
                         ToastUtil.showMediumTime(mActivity, "没有更多数据了");
+                    } else {
+                        mList.addAll(result);
+                        changed = true;
                     }
-                    mList.addAll(result);
                 } else {
                     // A null result shows the response code in the toast, and the list keeps
                     // whatever the clear above left.
                     ToastUtil.showMediumTime(mActivity, "未知错误" + responseGetTradeRecords.getCode());
                 }
-                // Runs even when the result is null, so a list just cleared is redrawn as empty.
-                tradeRecordAdapter.notifyDataSetChanged();
+                // A list just cleared is redrawn as empty even when the result is null; an answer
+                // that changed nothing leaves the rows on screen alone.
+                if (changed) {
+                    tradeRecordAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
